The setup-flow test helper is getting hard to read as more steps are added. `scan` is one long block that does three separate jobs: it starts the preview surface, digs out the camera the reader opened, and draws a QR code into a camera frame. The step methods also repeat themselves: a row of single taps, the tap-then-allow-permission pair written out twice, and `context().getString(...)` at every label lookup. Make the helper shorter and easier to follow, so each step reads like the path it walks. Every step must still tap, answer and scan exactly as it does today.

This helper takes the tests from the main screen to a chosen point in the printer setup flow. Each public step builds on the one before it. `start` opens the app and taps the setup entry. `routerQuestion` gets through the first-run permission prompts. `cameraRequest` answers the router, panel, Direct-mark and seal questions. `qrReader` allows the camera. Then `scan`, `typeCode` and `setUp` act on the reader screen and after it. The tests call these methods by name and expect the same screen at the end of each, so every name and every effect has to stay as it is.

The step methods have three kinds of repetition. First, label lookups go through `context().getString(R.string...)` in `start`, `routerQuestion` and `typeCode`, and that wrapping makes the id hard to spot. Second, `routerQuestion` taps a button and then calls `answerPermissions(true)` on the prompt it raises, and does this twice, for "Next" and then "OK". That pair is one idea, "tap this and allow what it asks", written out by hand each time. Third, `cameraRequest` and `setUp` are plain rows of `app.tap` calls, four in one and two in the other. The javadoc above each method already describes the sequence as a single path, so the code can be a single call too.

`scan` is the larger problem. It casts the current fragment to `QrCodeReadFragment`, finds the `surface_view`, fires `surfaceCreated` on every callback registered on its fake holder, settles, and reads the private `mCamera` field. Then it takes the preview size and encodes the text with `QRCodeWriter` at that size. It fills an NV21-sized buffer of width × height × 3 / 2 bytes with 128, writes 0 or 255 into the luminance plane pixel by pixel, fires autofocus, hands over the frame and settles again. Camera setup and frame drawing are mixed in one method, so a reader has to follow all of it to see what a scan actually does.

I will split it along those two seams. One private helper does the surface and camera work and returns the `Camera` the reader opened. A second private helper takes the text and the preview size and returns the frame bytes. `scan` keeps the order it has now. It opens the camera, reads the size, builds the frame, fires autofocus with `true`, delivers the frame and settles. The frame is still built before the autofocus callback, so if the encoder throws, it still throws before autofocus fires, as it does now.

For the taps I will add a package-private varargs `tap(AppDriver, String...)` that taps each label in order. I will add a small `allow(AppDriver, String)` that taps and then answers the permission prompt with `true`, and a `string(int)` that resolves a resource through `context()`. I considered a single generic "answer this script" method that mixes taps and permission answers in one string array. That would hide what each step does behind an encoding. Two plain helpers read better, and they fit the way `AppDriver` is already used here.

I also considered turning the steps into a table-driven chain, where each stage lists its taps and the next stage starts from it. The steps are not uniform, though. `routerQuestion` has a condition based on whether the router question is already showing, and `qrReader` checks whether the top activity is an `ActivityRequestPermission`. A table would need special cases for both, so it would not be simpler. The existing method-per-step shape stays.

Take a first run as an example, where the current SSID title is not on screen. Today `routerQuestion` taps "Next", answers true, taps "OK" and answers true. With `allow(app, "Next")` followed by `allow(app, "OK")`, the driver gets exactly the same four calls in the same order. On a later run the title is already there, so today nothing happens inside the `if`, and afterwards nothing happens either. The condition is unchanged apart from `string(...)` standing in for the `context().getString(...)` it wraps.

Next, `cameraRequest`. Today it taps "OK", "No", "Yes", "Yes" one line at a time. Afterwards `tap(app, "OK", "No", "Yes", "Yes")` loops over the same four labels in the same order. `setUp` still types the router password first and then taps "Next" twice through the same helper.

For `scan(app, "0026AB112233")`, the frame's size depends only on the preview size the shadow camera reports. Whatever width and height that is, the new frame helper allocates width × height × 3 / 2 bytes, fills them with 128, and sets each luminance byte to 0 where the matrix bit is set and 255 where it is not. The loop bounds are the same as today. For the eleven-character "0026AB11223" the encoding is different, but the path through the code is the same, so the invalid-code case still reaches the reader just as it does now. The surface start-up still fires every registered callback, not only the first, and still settles before the camera field is read.

Checked exceptions need care. `QRCodeWriter.encode` throws `WriterException`, so the frame helper declares it, with an import from the zxing package the file already depends on. The camera helper settles the driver, and I am not sure whether `settle` declares a checked exception. To be safe I will declare `throws Exception` there, matching `scan`, which already declares it. `scan` keeps its `throws Exception` signature, so callers that catch or rethrow compile as before. `ReflectionHelpers.getField` is generic, so returning its result from a method typed `Camera` infers the type just as the local variable did.

Some things do not change. `phone` already reads as one setup description. Its two `shadowOf(location)` calls could share a local, but that would need another shadow type import and would add nothing to readability. `qrReader` and `fragment` stay as they are. `context()` stays public to the package, because `phone` and `string` still use it and tests may too. The new helpers live in the same package-private class. `string`, `tap` and `allow` are static methods that tests could use. The camera and frame helpers are private because only `scan` needs them.

Nothing in the tests needs to change, and that is the best check. The flow tests should still reach the router question, the camera request, the reader, the direct-input path and the setup fragments. The scan tests should still see the valid code accepted and the short one refused. If any step tapped a label out of order or skipped a permission answer, the fragment assertions in the setup tests would fail on the wrong screen. That makes the existing suite a close guard for this restructuring. I will keep each javadoc accurate. The new helpers get one-line comments in the same voice as the existing ones, describing the state they leave rather than how they work.

@@ -18,6 +18,7 @@
 import com.epson.PFinder.easyconnect.fragment.QrCodeReadFragment;
 import com.epson.PFinder.easyconnect.permission.ActivityRequestPermission;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -52,18 +53,16 @@
     /** Main screen, "Set Up a Printer". */
     static AppDriver start() {
         AppDriver app = AppDriver.start(new Intent(context(), PrinterFinder.class));
-        app.tap(context().getString(R.string.title_setup_printer));
+        app.tap(string(R.string.title_setup_printer));
         return app;
     }
 
     /** Nearby devices and location allowed (asked the first time): "connect to this router?". */
     static AppDriver routerQuestion() {
         AppDriver app = start();
-        if (!app.texts().contains(context().getString(R.string.string_current_ssid_title))) {
-            app.tap("Next");
-            app.answerPermissions(true);
-            app.tap("OK");
-            app.answerPermissions(true);
+        if (!app.texts().contains(string(R.string.string_current_ssid_title))) {
+            allow(app, "Next");
+            allow(app, "OK");
         }
         return app;
     }
@@ -71,10 +70,7 @@
     /** The router taken, no LCD panel, a Direct mark, a QR seal: the camera asked for the first time. */
     static AppDriver cameraRequest() {
         AppDriver app = routerQuestion();
-        app.tap("OK");
-        app.tap("No");
-        app.tap("Yes");
-        app.tap("Yes");
+        tap(app, "OK", "No", "Yes", "Yes");
         return app;
     }
 
@@ -89,14 +85,26 @@
 
     /** The camera opened, focused and shown a QR code that holds this text. */
     static void scan(AppDriver app, String text) throws Exception {
+        Camera camera = openCamera(app);
+        byte[] frame = qrFrame(text, camera.getParameters().getPreviewSize());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(camera).invokePreviewCallback(frame);
+        app.settle();
+    }
+
+    /** The preview surface created: the camera the QR reader opened. */
+    private static Camera openCamera(AppDriver app) throws Exception {
         QrCodeReadFragment reader = (QrCodeReadFragment) fragment(app);
         SurfaceView preview = app.top().findViewById(R.id.surface_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         app.settle();
-        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ReflectionHelpers.getField(reader, "mCamera");
+    }
+
+    /** A preview frame of this size whose luminance plane shows a QR code that holds this text. */
+    private static byte[] qrFrame(String text, Camera.Size size) throws WriterException {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
@@ -105,14 +113,12 @@
                 frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(camera).invokePreviewCallback(frame);
-        app.settle();
+        return frame;
     }
 
     /** The QR code typed in the direct-input dialog. */
     static void typeCode(AppDriver app, String code) {
-        app.tap(context().getString(R.string.string_direct_input));
+        app.tap(string(R.string.string_direct_input));
         app.type(code);
         app.tap("OK");
     }
@@ -120,11 +126,28 @@
     /** The router password given, the guidance read: the setup step starts. */
     static void setUp(AppDriver app, String routerPassword) {
         app.type(routerPassword);
-        app.tap("Next");
-        app.tap("Next");
+        tap(app, "Next", "Next");
     }
 
     static Fragment fragment(AppDriver app) {
         return ((EasyConnectActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The app's text for this string resource. */
+    static String string(int id) {
+        return context().getString(id);
+    }
+
+    /** These buttons tapped, one after another. */
+    static void tap(AppDriver app, String... labels) {
+        for (String label : labels) {
+            app.tap(label);
+        }
+    }
+
+    /** This button tapped and the permissions it asks for allowed. */
+    static void allow(AppDriver app, String label) {
+        app.tap(label);
+        app.answerPermissions(true);
+    }
 }
